Screenshot records carry width and height, but nothing answers the shape questions the UI needs, such as the aspect ratio for reserving a thumbnail box before the image loads, or whether a shot is portrait. Each caller has to divide the values itself and handle zero or unset sizes.

The record stores `width` and `height` as plain ints. The direct constructor documents that no range is enforced on them, and the deserializer starts both at 0 before the matching element is read. Code that needs a ratio reads the raw fields and divides, the way the screenshot card reads `width` and `height` separately. That caller-side division misbehaves on degenerate sizes. An int division by a zero height throws, and a float division yields NaN or Infinity, which layout code does not expect.

I want the record to answer this itself, so the zero and negative case is decided once. I add two read-only methods. `aspectRatio()` returns width divided by height as a float, and returns 0 when either dimension is zero or negative. `isPortrait()` is true only when the width is positive and the height is strictly greater than the width. I considered adding a stored ratio field or a constructor argument. That would change the constructors other code calls and, worse, the serial descriptor and the wire format, so a plain method with no state is the right shape. I also considered returning NaN as the "unknown" signal, but 0 is easier for callers to test and cannot leak into size arithmetic.

Serialization is untouched. The `$serializer` lists its six elements explicitly and only encodes those, so new methods add nothing to the output. Equality, hashing and toString also stay as they are. The class header comment lists what the record offers, so I extend it to mention the shape helpers.

For a 1080 by 1920 screenshot, today a caller computing 1080f / 1920f gets 0.5625 on its own. With the change, `aspectRatio()` returns 0.5625 and `isPortrait()` returns true. For a record decoded with width 0 and height 0, today a float division gives NaN and an int division throws ArithmeticException. With the change, `aspectRatio()` returns 0 and `isPortrait()` returns false. A test should pin down these two cases, plus a square 500 by 500 record, which should give 1.0 and false, and a negative height, which should give 0.

@@ -4,7 +4,8 @@
  * six-argument constructor, which rejects null strings. The nested $serializer decodes elements in
  * any order, marks each one in a bit mask and calls the mask-taking constructor, which throws when
  * any of the first five was absent. Writing always emits five elements and emits altText only when
- * needed. Equality, hashing and toString use all six fields.
+ * needed. Equality, hashing and toString use all six fields. The record also answers its own shape:
+ * aspect ratio and portrait orientation, with zero or negative sizes treated as unknown.
  */
 package pics.screenshat.android.data;
 
@@ -142,6 +143,25 @@
         this.altText = altText;
     }
 
+    /**
+     * Width divided by height, for sizing a thumbnail before the image loads. Returns 0 when
+     * either dimension is zero or negative, since no range is enforced on them.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True when the screenshot is taller than it is wide. Square or unsized records are not
+     * portrait.
+     */
+    public final boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
+    }
+
     public static final ScreenshotDtoCompanion Companion = new ScreenshotDtoCompanion();
 
     @o6.c_2
